Time-slot grid cells can end up showing the wrong thing or crashing when they are reused. Binding a slot whose status is something other than -1, 0, 1 or 2 leaves the colours of whatever slot the recycled cell showed before, so it can look selected or open. A status-2 slot whose date and time cannot be parsed makes the bind throw, while status -1 already tolerates that. Every bind should leave the cell fully and predictably styled, unknown statuses should look unavailable, and an unparseable time should never fail the bind.

bindTimeSlot derives a cell's look from the slot's status. It first hides the description, then, for status -1 only, joins selectedDate and the slot's time, parses them as "yyyy-MM-dd HH:mm" inside a try/catch, and downgrades the slot to status 0 when that moment has passed. After that, a chain of if/else-if branches styles the cell for -1, for 0 or 1, and for 2. There is no final else, and the comment above the chain says so outright: other status values keep the text colour and background set by the previous bind or by initViews.

That matters because of how the cell is used. The adapter reuses convertView whenever it is already one of these cells and just calls bindTimeSlot again with the next item. A recycled cell therefore carries the previous slot's colours. If the next slot has a status the chain does not recognise, say 3, and the previous slot was a selected status -1 slot, the cell stays yellow with white text and looks like the user's current choice. If the previous slot was an ordinary open -1 slot, it stays white and looks bookable. Either way the look depends on scroll history, not on the slot.

The second weakness is in the status-2 branch. It repeats the date parse, but without the try/catch that guards the same call in the -1 branch. Since the -1 branch catches Exception around the call and the status-2 branch compiles without one, DateUtils.parse probably fails with an unchecked exception or returns null, and either way the result is dereferenced with getTime(). So a status-2 slot with, for example, a null selectedDate ("null 09:30" as the parsed text) probably throws straight out of bindTimeSlot and out of the adapter's getView, while a status -1 slot with the same input just keeps status -1. The two branches disagree on what an unparseable time means, and one of them takes the screen down.

I want one rule for both: every status produces a complete, defined style, and a time that cannot be parsed is treated as "no time information" rather than as an error. The second half is easiest to get right by moving the parse into one private helper that returns the slot's start in milliseconds, or null when the text cannot be parsed, catching Exception and printing the stack trace just as the -1 branch does today. Both checks then compare against that one value and the current time, read once.

I only compute the slot time when the status is -1 or 2, the two cases that look at it. Parsing for statuses 0 and 1 would do no harm to the result, but it would print stack traces for slots whose time is irrelevant, which is noise the present code does not produce. For -1 the condition becomes "slotTime is not null and now is greater than slotTime", which matches today exactly: a parse failure leaves status at -1, and a past slot is still written back as 0 so later binds skip the check. For 2 it becomes "slotTime is not null and now is less than slotTime", so an unparseable time keeps the description hidden, which is the safe reading of "show it only while the slot is still ahead".

For the missing else, I have to pick a look for unknown statuses. The header comment already says only status -1 gets the selected highlight and the known non-open statuses are greyed, so a status the view does not understand is safest presented as unavailable: dark grey text on theme_light_grey, description hidden. Showing it as white and open would invite the user to pick a slot the backend presumably does not consider open. Resetting to the initViews state would also be possible, but initViews only sets a white background and leaves the text colour at the layout's default, which is exactly the half-defined state I am trying to get rid of.

I considered a smaller change that only wraps the status-2 parse in its own try/catch, copying the -1 branch. That fixes the crash but keeps two copies of the parse string and format pattern that must stay in sync, and it does nothing for stale colours. Folding the duplicate into one helper costs about the same and removes the chance of the two checks drifting apart.

Two examples show the difference. A recycled cell last bound to a selected -1 slot is now bound to a slot with status 3. Today the text stays white and the background stays calendar_selected_yellow, with the description hidden by the early reset. With the new final branch the text becomes font_dark_grey, the background theme_light_grey and the description stays hidden. Second, a status-2 slot bound with selectedDate null: today the parse in the status-2 branch probably throws and the bind fails after the background has already been set grey. With the change the helper returns null, the cell is grey and the description stays hidden.

Nothing changes for inputs that parse. For a -1 slot on "2024-05-10" at "09:30" whose moment has passed, status becomes 0 both before and after, and setStatus(0) still runs, so the caller's object is still changed the same way and itemView.timeSlot, which the activity and the click listener read, is still the same instance with the date written into it. A future status-2 slot still shows its description, and a past one still hides it.

The public surface stays as it is. The timeSlot field, the constructors and bindTimeSlot's signature are untouched, and the new helper is private. onMeasure is unrelated and stays as it is. The comment above the styling chain becomes false and has to say the opposite now: every status sets colour and background, so a recycled cell keeps nothing from before. The header comment needs the same correction, plus a sentence that an unparseable date and time never fails the bind. The comment about parse failures in the -1 branch moves next to the new null check, since the try/catch it described is now in the helper.

A test should bind one cell twice: first a selected -1 slot in the future, then a slot with an unknown status, and assert grey background, dark text and hidden description after the second bind. Another should bind a status-2 slot with a date that cannot be parsed and assert the bind returns normally with the description hidden. A third pins the unchanged path: a -1 slot in the past still comes out greyed with status written back as 0, and a future status-2 slot still shows the description.

One edge case is worth keeping in mind. now is read once per bind instead of once per check. The two checks never run for the same slot, because a slot is either -1 or 2 when the comparisons happen, so reading it once changes no result.

@@ -3,7 +3,9 @@
  * colours itself from the slot's status. bindTimeSlot writes the selected date into the slot and
  * keeps it in the public timeSlot field for the caller. It can also change a slot from status -1
  * to 0 when the slot's time has already passed. Only status -1 uses the selected highlight;
- * statuses 0, 1 and 2 are greyed, and only status 2 can show the description.
+ * every other status, including values this view does not know, is greyed, and only status 2
+ * can show the description. A date and time that cannot be parsed never fails the bind: the
+ * slot keeps its status and the description stays hidden.
  */
 package com.dalvavio.customer.ui.widget.appoint;
 
@@ -72,23 +74,23 @@
         timeTv.setText(timeSlot.getTime());
         // The description is hidden by default; only the status-2 branch can show it again.
         descTv.setVisibility(INVISIBLE);
+        // Parsed once, and only for the two statuses that compare it with the current time; null
+        // when the date and time cannot be parsed.
+        Long slotTime = (status == -1 || status == 2)
+                ? parseSlotTime(selectedDate, timeSlot.getTime()) : null;
+        long now = DateUtils.now().getTime();
         if (status == -1) {
             //没有status时，已过去的时间段视为不可预约
-            try {
-                // Joins the date and time and parses them as "yyyy-MM-dd HH:mm". A parse failure
-                // is caught and leaves status at -1.
-                if (DateUtils.now().getTime() > DateUtils.parse(selectedDate + " " + timeSlot.getTime(), "yyyy-MM-dd HH:mm").getTime()) {
-                    status = 0;
-                    // Writing 0 back means later binds of the same slot skip the time check and
-                    // show it greyed.
-                    timeSlot.setStatus(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A time that cannot be parsed leaves status at -1.
+            if (slotTime != null && now > slotTime) {
+                status = 0;
+                // Writing 0 back means later binds of the same slot skip the time check and
+                // show it greyed.
+                timeSlot.setStatus(0);
             }
         }
-        // Other status values leave the text colour and background as the previous bind or
-        // initViews set them.
+        // Every status sets the text colour and background, so a recycled cell never keeps the
+        // look of the slot it showed before.
         if (status == -1) {
             descTv.setVisibility(INVISIBLE);
             if (timeSlot.selected) {
@@ -105,10 +107,30 @@
         } else if (status == 2) {
             timeTv.setTextColor(getResources().getColor(R.color.font_dark_grey));
             setBackgroundColor(getResources().getColor(R.color.theme_light_grey));
-            // Shows the description only while the slot's time is still ahead of the current time.
-            if (DateUtils.now().getTime() < DateUtils.parse(selectedDate + " " + timeSlot.getTime(), "yyyy-MM-dd HH:mm").getTime()) {
+            // Shows the description only while the slot's time is still ahead of the current
+            // time; a time that cannot be parsed keeps it hidden.
+            if (slotTime != null && now < slotTime) {
                 descTv.setVisibility(VISIBLE);
             }
+        } else {
+            // A status this view does not know is shown as unavailable rather than keeping the
+            // colours of whatever the cell showed before.
+            timeTv.setTextColor(getResources().getColor(R.color.font_dark_grey));
+            setBackgroundColor(getResources().getColor(R.color.theme_light_grey));
+            descTv.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the slot's start in milliseconds, joining the date and time and parsing them as
+     * "yyyy-MM-dd HH:mm", or null when they cannot be parsed.
+     */
+    private Long parseSlotTime(String selectedDate, String time) {
+        try {
+            return DateUtils.parse(selectedDate + " " + time, "yyyy-MM-dd HH:mm").getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
